HystrixBaseObservableCommand puts the request context it captured at construction onto whatever thread runs construct(), and never takes it off again. Under THREAD isolation that thread is a pooled Hystrix thread, so a finished command's context stays there for whatever runs on it next. Under SEMAPHORE isolation it is the subscribing caller's thread, whose own context is silently replaced for good. The captured context should be in force only while the command's Observable is built and subscribed on that thread. Afterwards the thread should hold whatever context it had before.

Today construct() calls MyRequestContextHolder.createContext(requestContext) and then returns callConstruct(). The requestContext field is filled from MyRequestContextHolder.getContext() when the command object is created, so it is the context of whoever built the command. Nothing ever puts back the context the executing thread held before construct ran. Once construct returns, the captured context simply stays on that thread.

Which thread that is depends on the isolation the constructor picks. The ternary selects SEMAPHORE only when the configured string equals SEMAPHORE ignoring case, and THREAD otherwise. Under THREAD isolation, Hystrix subscribes on one of its pool threads. Those threads are reused, so any later code on that pool thread that asks the holder for the current context sees a stale one from an earlier, unrelated request. Under SEMAPHORE isolation, construct runs on the subscribing thread. If that thread carries context A and the command was built under context B, then after the command runs the thread carries B. Its own context has been overwritten.

One tempting fix is a try/finally around callConstruct() that restores the previous context before construct returns. That would break an expectation the current code quietly meets, though. Hystrix subscribes to the Observable that construct hands back on the same thread, right after construct returns. Any work an Observable does at subscription time, such as an Observable.create body or a deferred factory, runs after construct has returned. Today that work sees the captured context only because it was never taken away. With a restore-before-return it would suddenly see the caller's context. ThreadHelperTest passes an anonymous subclass of this class to ThreadHelper.observe, and code of that shape probably relies on subscription-time work seeing the captured context.

So the scope I want covers two things: building the inner Observable, and subscribing to it on the current thread. construct() will return an Observable.create wrapper. Its OnSubscribe remembers MyRequestContextHolder.getContext(), installs requestContext, calls callConstruct() and unsafeSubscribes the result to the downstream Subscriber. In a finally block it calls createContext with the remembered context. Everything that runs synchronously during subscription on that thread sees the captured context, and the thread leaves with exactly what it had. I use unsafeSubscribe rather than subscribe because the wrapper only forwards to a subscriber Hystrix already manages. Wrapping that subscriber again in a SafeSubscriber would be wrong inside an OnSubscribe. The body sits in a small private method so construct itself stays short. I use an anonymous class, not a lambda, to stay close to how the file is written.

Because callConstruct() now runs inside the wrapper's subscription, Hystrix no longer sees an exception thrown from it directly. Hystrix probably catches anything thrown from construct and turns it into an error emission. The wrapper has to do the equivalent itself, so it catches Throwable, lets rx.exceptions.Exceptions.throwIfFatal rethrow the fatal kinds, and hands everything else to subscriber.onError. The same path covers the default callConstruct, which returns null. Calling unsafeSubscribe on null throws a NullPointerException, and that reaches the subscriber as an error. Today the null return also ends as a failure of the command, so a subclass that forgets to override still fails and can still reach its fallback. Only the route differs.

Now the example with real values. Thread T holds context A, and the command was built while B was current, so requestContext is B. Under the present lines, while the command runs, callConstruct and the synchronous subscription see B. When it finishes, MyRequestContextHolder.getContext() on T returns B. Under the new lines, callConstruct and the synchronous subscription still see B, but the finally block reinstalls A, so T returns A afterwards. The second case is a pool thread P that held nothing useful before. Today P keeps B until some other command overwrites it. Afterwards P holds whatever getContext() gave back before the wrapper ran.

One edge is that remembered value. If getContext() can return null on a thread that never had a context, the restore passes null to createContext. I expect the holder treats that as clearing, since the holder is where a missing context would be represented anyway, but that still has to be checked against MyRequestContextHolder. If it turns out createContext rejects null, the restore needs a clearing call instead.

Another edge is emissions that happen later on a different scheduler. If a subclass's Observable emits from some other thread after subscribe has returned, that work does not see the captured context, and after this change it does not see it by accident either. Before, it saw it only when it happened to run on the same thread that had leaked it. That was never something to rely on, and the new comments say plainly that the context covers building and subscribing on the current thread.

The comments need to follow. The file header says construct re-installs the captured context and then asks callConstruct for the Observable, which is no longer the whole story. The field comment says the captured context is the one construct "restores", which now describes the wrong thing. The comment in callConstruct says it returns null unless overridden. That stays true, but it should also say what becomes of that null. The constructors, the isolation mapping and the property wiring stay as they are.

Two new imports are needed, rx.Subscriber for the OnSubscribe signature and rx.exceptions.Exceptions for throwIfFatal. Both come from RxJava, which the file already uses through rx.Observable.

A test should pin down four things. With context A on the test thread and a command built under B, executing it in SEMAPHORE mode must leave A current afterwards. A subclass whose Observable.create body reads MyRequestContextHolder.getContext() at subscription time must still observe B. A subclass whose callConstruct throws must surface that as an error through the command, not as an exception escaping observe. The context must be restored in that failing case too.

@@ -1,9 +1,10 @@
 /*
  * Base HystrixObservableCommand configured from MyHystrixCustomProperties with the same command
  * settings as AbstractHystrixCommand, but with no thread-pool settings. It captures the request
- * context when it is constructed. In construct, it re-installs that context and then asks
- * callConstruct for the Observable that Hystrix subscribes to. Subclasses override callConstruct
- * to supply the work.
+ * context when it is constructed. In construct, it returns an Observable that, when Hystrix
+ * subscribes to it, installs that context, asks callConstruct for the Observable and subscribes
+ * to it, and then restores whatever context the subscribing thread held before. Subclasses
+ * override callConstruct to supply the work.
  */
 package cn.belmeria.commons.basic.hystrix;
 
@@ -16,6 +17,8 @@
 import com.netflix.hystrix.HystrixObservableCommand;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 /**
  * <p>
@@ -29,7 +32,7 @@
 
     /**
      * Taken during construction, so the context in force where the command is built is the one
-     * that construct restores.
+     * installed while the command's Observable is built and subscribed.
      */
     private RequestContext requestContext = MyRequestContextHolder.getContext();
 
@@ -78,11 +81,34 @@
 
     @Override
     protected Observable<Object> construct() {
-        // Installed before callConstruct builds the Observable, so code that runs while the
-        // Observable is being constructed sees the captured context.
+        // The captured context is installed only while callConstruct builds the Observable and
+        // while that Observable is subscribed on the current thread. Afterwards the thread's own
+        // context is put back, so neither a pooled Hystrix thread nor the caller keeps it.
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                subscribeWithContext(subscriber);
+            }
+        });
+    }
+
+    /**
+     * Installs the captured context, builds the Observable through callConstruct and subscribes
+     * the given subscriber to it, then restores the context the current thread held before.
+     * Failures while building or subscribing reach the subscriber as errors.
+     */
+    private void subscribeWithContext(Subscriber<? super Object> subscriber) {
+        RequestContext previousContext = MyRequestContextHolder.getContext();
         MyRequestContextHolder.createContext(requestContext);
-        // 执行调用
-        return callConstruct();
+        try {
+            // 执行调用
+            callConstruct().unsafeSubscribe(subscriber);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            subscriber.onError(e);
+        } finally {
+            MyRequestContextHolder.createContext(previousContext);
+        }
     }
 
     /**
@@ -94,6 +120,7 @@
      */
     protected Observable<Object> callConstruct() {
         // Returns null unless a subclass overrides it to supply the Observable the command emits.
+        // A null result fails the command with a NullPointerException delivered as an error.
         return null;
     }
 }
